When reading into a StringPairMessage fails part way, for example on truncated input, the message can end up with the new name beside the old value. A caller that catches the IOException and keeps using the message then holds a pair that neither side ever sent. After a failed mergeFrom, name and value should both be what they were before the call, even if one had already been read. Successful reads must give the same result as today, including strings missing from the input and repeated ones. Unknown fields are out of scope.

mergeFrom runs a loop that takes a tag and acts on it. For tag 10 it assigns input.readString() straight to this.name, and for tag 18 it does the same with this.value. Each field therefore changes the moment its own string is decoded, long before anyone knows whether the rest of the input is sound. The method declares IOException, and the calls on the input can raise it at any later turn of the loop. Nothing puts the first string back when that happens.

That matters here because the two strings form a pair. Take a message holding name "a" and value "1", and an input that carries name "b" followed by tag 18 and a string that is cut short. Under the present lines this.name becomes "b", the second readString throws, and the object is left as "b" with "1". Nobody ever wrote that combination, yet it looks perfectly valid, and writeTo would happily send it on since both strings are non-null.

I want the fields to stay untouched until the read is over. The method will decode into two local variables, readName and readValue, and store both only on a normal way out. In the example above the exception leaves the method while "b" exists only in a local, so the message still says "a" and "1". If the same input is complete and its value is "2", the loop reaches tag 0, both strings are stored, and the result is "b" and "2", exactly as today.

The locals start from this.name and this.value and not from null. Merging must leave alone a string that the input does not mention, and starting from the present values gives that without any flag to track which tags were seen. With "a" and "1" in the message and an input carrying only value "2", readName is still "a" at the end and the outcome is "a" and "2", the same as now. A string that appears twice simply overwrites the local, so the last one still wins.

There are two normal exits, and both must store the strings: tag 0, and an unknown field that mergeUnknownField declines. Missing the second would quietly lose data that is kept today, so I route both through one small private method that assigns the pair and returns this. An alternative is to remember the old strings and restore them in a catch block, but that needs care to cover unchecked exceptions as well, and it shows the half-read state in the meantime. Holding the strings back avoids both concerns.

Unknown fields are a limit I accept. They are handed to the base class as they come, so one that was taken before the failure probably remains in the message. Undoing that would need a way to copy or roll back what the base class holds, and that decision belongs there. The comment on mergeFrom should say plainly that the promise covers only name and value, so that nobody reads it as a full rollback.

One difference is visible to callers. Code that catches the exception and then uses whichever strings had arrived will now find the earlier values; for a message whose strings were both null, that means null for both and not a name without a value. I think that is the right reading of a failed merge. NestedMessage puts a new StringPairMessage into its entries array, so there are no older strings in it to mix with, and a successful read gives it the same entry as before. The signature and the returned object do not change.

A test should pin the failure first: fill a message with "a" and "1", merge an input that holds name "b" and a truncated value, expect the IOException, and check that both strings are unchanged. The same input against an empty message should leave both null. Beside those I would keep the successful cases: both strings present, only the value present, a repeated name, and a read that ends because an unknown field is declined after a name, where the name must still be stored.

@@ -49,8 +49,20 @@
         return size;
     }
 
+    /**
+     * Reads fields into this message until the input ends or an unknown field is declined. A string
+     * that the input does not carry keeps its present value.
+     *
+     * <p>name and value change together, once the read is over. If the read throws, both stay as
+     * they were before the call, so a new name is never left beside an old value. Unknown fields
+     * are not covered by this: they go to the base class as they are read.
+     */
     @Override
     public final Message mergeFrom(final CodedInput input) throws IOException {
+        // Starting from the present values means that a string missing from the input is stored
+        // back unchanged.
+        String readName = this.name;
+        String readValue = this.value;
         while (true) {
             final int tag = input.readTag();
             // Tags 10 and 18 are fields 1 and 2 with wire type 2, length-delimited, matching
@@ -58,21 +70,31 @@
             switch (tag) {
                 case 0:
                     // Tag 0 ends the read, and so does an unknown field that mergeUnknownField
-                    // declines.
-                    return this;
+                    // declines. Both ways out store the strings read so far.
+                    return storeReadStrings(readName, readValue);
                 case 10:
-                    this.name = input.readString();
+                    readName = input.readString();
                     break;
                 case 18:
-                    this.value = input.readString();
+                    readValue = input.readString();
                     break;
                 default:
                     if (!super.mergeUnknownField(input, tag)) {
-                        return this;
+                        return storeReadStrings(readName, readValue);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Ends a read by storing both strings. Every normal way out of mergeFrom goes through here, and
+     * nothing that can fail stands between the two assignments.
+     */
+    private Message storeReadStrings(final String readName, final String readValue) {
+        this.name = readName;
+        this.value = readValue;
+        return this;
     }
 
     @Override
